The native listener test cannot catch delivery faults in the order or count of calls. The interstitial records are collapsed into a sorted set, so the host could receive promotionClosed before promotionPresent, or receive either callback twice, and the test would still pass. The unknown-name check is also loose: it matches any record containing "(nope, 6)" and never confirms that an unknown promotion is kept away from the present and closed callbacks. The test should also check arrival order and repeat counts. That way a native host can rely on each promotion being presented once and closed once, in that order.

Today the final check builds a `TreeSet` from `NativeHost.calls().split("\n")` and drops every record that does not contain "(interstitial". It then compares the set's `toString()` with a fixed list. The comment above says plainly that this ignores order, and a set also ignores multiplicity. That is a good check of which calls arrived. It says nothing about whether the host saw them in a sensible sequence or saw a callback more than once. A native host is probably written on the assumption that promotionPresent precedes promotionClosed and that each fires once per show, and nothing here pins that down.

The unknown-name part has a similar looseness. It asserts `contains("promotionFailed(nope)\n")` on the whole log, which is fairly exact. The event-code half is only `contains("(nope, 6)")`, so any record ending in that text would do. Nothing asserts the negative case either. A failed show should never produce promotionPresent(nope) or promotionClosed(nope), and if the SDK ever did report them, this test would stay green.

I want one place that turns the log into per-promotion records with order and repeats kept. The existing split-and-filter idiom already does most of that. It just feeds a `TreeSet`. So I pull it into a small private helper, `callsFor(name)`. It splits on newlines into an `ArrayList`, removes records that do not contain "(" + name, and returns the list in arrival order. The interstitial check then builds its `TreeSet` from that list. The set comparison and its expected string stay exactly as they are, so nothing is loosened. The unknown-name check uses the same helper with "nope".

I considered checking the full arrival order of every interstitial record, codes 0 through 5 included. That would encode a sequence the test has never asserted before, and the event codes may legitimately interleave with the callbacks. Present-before-closed and once-each are the invariants a host really depends on, so I limit the order checks to those. I use `Collections.frequency` for the counts and compare `indexOf` for the order. Once the counts are known to be one, `indexOf` is unambiguous.

For "nope", I replace the substring test with exact record matches against the helper's list: "promotionFailed(nope)" and "promotionNativeEvent(nope, 6)". Both are stricter than before. The old `\n`-terminated check allowed any prefix on that line, and the old "(nope, 6)" allowed any method name. The format is the one the existing awaits already use, so exact matching fits. I then add `assertFalse` for promotionPresent(nope) and promotionClosed(nope). This needs a static import of `assertFalse`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases: if `calls()` ends with a newline, `split` drops the trailing empty string, as it does today, so no blank record appears. The filter prefix "(" + name is the same shape as today's "(interstitial", so the interstitial set is built from the same records as before. The `indexOf` comparison only runs after both frequency checks pass, so a missing record fails clearly on the count rather than on a -1 index.

Take an interstitial log where the records arrive as event 0, 1, 2, 3, promotionClosed(interstitial), then promotionPresent(interstitial), then event 5. The present code sorts these into the same expected string and passes. Under the new lines both frequencies are 1, but the index of present is 5 and the index of closed is 4. The ordering assertion fails. If promotionClosed(interstitial) arrives twice, the set still shows it once and passes today, while the new frequency check sees 2 and fails. A log with "promotionFailed(nope)" and "promotionNativeEvent(nope, 6)" still passes. One that also contains "promotionPresent(nope)" now fails.

The header comment still describes the flow correctly, and the final check does still filter down to the interstitial records. I reword the splitting comment so it describes building the set from the helper's list, and I add a comment explaining why order and counts are checked separately. Everything else in the flow is untouched: loading, registration, the awaits, and driving the activity.

@@ -8,6 +8,7 @@
 package com.quaderia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,8 +48,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Xplode.showPromotion(host, "nope");
         TestHost.await(() -> NativeHost.calls().contains("promotionNativeEvent(nope, 5)"));
-        // An unknown name yields both promotionFailed and event code 6.
-        assertTrue(NativeHost.calls().contains("promotionFailed(nope)\n") && NativeHost.calls().contains("(nope, 6)"));
+        // An unknown name yields both promotionFailed and event code 6, and it is never presented
+        // or closed.
+        List<String> nope = callsFor("nope");
+        assertTrue(nope.contains("promotionFailed(nope)") && nope.contains("promotionNativeEvent(nope, 6)"));
+        assertFalse(nope.contains("promotionPresent(nope)"));
+        assertFalse(nope.contains("promotionClosed(nope)"));
         Xplode.showPromotion(host, "interstitial");
         TestHost.drain();
         // The promotion screen is built by hand from the intent that showPromotion started,
@@ -58,13 +66,26 @@
         screen.pause().stop().destroy();
         TestHost.await(() -> NativeHost.calls().contains("promotionClosed"));
         TestHost.drain();
-        // Splitting on newlines into a TreeSet removes duplicates and sorts the entries, so the
-        // comparison checks which calls arrived, not their order.
-        Set<String> calls = new TreeSet<>(Arrays.asList(NativeHost.calls().split("\n")));
-        calls.removeIf(call -> !call.contains("(interstitial"));
+        List<String> interstitial = callsFor("interstitial");
+        // Putting the interstitial records into a TreeSet removes duplicates and sorts the entries,
+        // so the comparison checks which calls arrived, not their order.
+        Set<String> calls = new TreeSet<>(interstitial);
         // The interstitial received event codes 0, 1, 2, 3 and 5 plus present and closed. Code 4
         // is absent.
         assertEquals("[promotionClosed(interstitial), promotionNativeEvent(interstitial, 0), promotionNativeEvent(interstitial, 1), promotionNativeEvent(interstitial, 2), "
                 + "promotionNativeEvent(interstitial, 3), promotionNativeEvent(interstitial, 5), promotionPresent(interstitial)]", calls.toString());
+        // The set hides order and repeats, so present and closed are also checked in arrival
+        // order: each arrives exactly once, and present comes before closed.
+        assertEquals(1, Collections.frequency(interstitial, "promotionPresent(interstitial)"));
+        assertEquals(1, Collections.frequency(interstitial, "promotionClosed(interstitial)"));
+        assertTrue(interstitial.indexOf("promotionPresent(interstitial)") < interstitial.indexOf("promotionClosed(interstitial)"));
+    }
+
+    // Returns the native host records that mention the given promotion name, in arrival order and
+    // with repeats kept.
+    private static List<String> callsFor(String name) {
+        List<String> calls = new ArrayList<>(Arrays.asList(NativeHost.calls().split("\n")));
+        calls.removeIf(call -> !call.contains("(" + name));
+        return calls;
     }
 }
